An application object can only ever be filled once. There is no way to discard its AID data, terminal data and key entries so that it can be loaded again from a new parameter table, and a reload into the same object keeps stale entries. Worse, the first application version (tag 40713) stays locked forever, so a newer version from the reload is silently dropped. A clean reset is wanted.

Today the class only accumulates. `addDataAid` and `addDataTerm` put values into two maps, and `setCapk` appends to a list. Nothing ever takes anything out. The `defVersion` flag makes this worse. It turns true on the first tag 40713 and never goes back, so every later 40713 is logged as not added and returned early. If a caller wants to refresh an existing application from a new table, it must reuse the object, and it runs into problems:
- Key entries are appended after the old ones.
- Tags that the new table no longer carries keep their old values.
- The version tag keeps its first value.

For example, suppose tag 40713 is added with "0002" and later with "0003". The map keeps "0002" and the second call only logs. A fresh object would avoid this, but `HCLESS` probably holds the selected application in `appSelected` and keeps references to these objects elsewhere, so replacing the object is not always practical.

I want one protected method that empties the three collections and brings the derived state back to how the constructor leaves it. That means `defVersion` false, and `kernelType` and `opCode` zero, since those are the untouched defaults before tag 57108 arrives. The AID and both reference numbers stay, because they identify the application and come from the constructor. A caller that only wants to make `defVersion` resettable would still be left with stale keys and tags. Clearing just the keys would leave the version lock in place. One reset covers the whole reload case.

I clear the existing collections in place rather than assigning new ones. `getCapk`, `getDataAid` and `getDataTerm` hand out the internal objects themselves, and the class already documents for `getCapk` that changes made by the caller alter the application's data. Clearing in place keeps that contract consistent: a caller holding the list sees it empty, just as it would see additions. The `defVersion` comment needs to say that the lock now lasts until the reset, not forever.

Here is how the example behaves after the reset. Add 40713 "0002", reset, then add 40713 "0003", and the map holds "0003". After the reset, `getKernelType` returns 0 and `getOpCode` returns 0 until tag 57108 is added again. When it is, the value is again derived from the raw value before type 16 is rewritten to "34".

A test should cover three things. It should fill an application with both data kinds, a key entry and a version, reset it, and check that all three collections are empty while `getAID`, `getiRef` and `getiRefData` still return the constructor values. It should then check that a new 40713 is stored. Finally, it should check that a list obtained from `getCapk` before the reset is empty afterwards.

@@ -15,7 +15,8 @@
 public class HCLESS_App {
 
 	/**
-	 * Set by the first tag 40713 added, so later values for that tag are dropped.
+	 * Set by the first tag 40713 added, so later values for that tag are dropped until clearData
+	 * is called.
 	 */
 	private boolean defVersion = false;
 	private List<HCLESS_CAPK> capk;
@@ -82,6 +83,23 @@
 		capk.add(new HCLESS_CAPK(rid, idx, mod, exp, chk));
 	}
 
+	/**
+	 * Discards all AID data, terminal data and key entries so the application can be loaded again
+	 * from a new parameter table. The AID and both reference numbers are kept. The collections are
+	 * emptied in place, so lists and maps already obtained through the getters become empty too.
+	 * The next tag 40713 is stored again, and kernel type and opCode return to zero until tag
+	 * 57108 is added anew.
+	 */
+	protected void clearData() {
+		capk.clear();
+		dataAid.clear();
+		dataTerm.clear();
+
+		defVersion = false;
+		kernelType = 0;
+		opCode = 0;
+	}
+
 	public String getAID() {
 		return aid;
 	}
